The view can be collapsed instantly, but any other fraction of the target height can only be reached through an animation. Callers that restore an already expanded view need to place it at a given fraction immediately, with height and alpha matching and no visible motion.

The only immediate placement today is reset. It cancels the animator, removes clearRunnable from the handler, clears running, sets scale and targetScale to SCALE_COLLAPSED, and calls applyHeight if targetHeight is positive. That sequence is what an immediate jump needs, but the destination is hard-coded. A caller that wants a view half or fully open on first display has to call animateTo and let the user watch it move.

I will move that sequence into a public snapTo(target) and have reset call it with SCALE_COLLAPSED, so the two cannot drift apart. A duration option on animateTo would be the alternative, but a zero-length animation would still go through the animator and the delayed clearing of running, which is needless for a jump. The target is a plain fraction, as in animateTo, and I won't clamp it, so both entry points treat their argument alike.

Take a target height of 400, which one caller already sets before animating to 0.5f. Today reset puts scale at 0.0 and the height at 0, and no immediate call gives anything else. With the new function, snapTo(0.5f) sets both scale fields to 0.5 and the height to 200 at once, while reset still ends at 0. If an animation is in flight, snapTo cancels it first, so no later tick should overwrite the new height, and running is false straight away. I also want snapTo to write to the view even when the requested fraction equals the current scale, because the view may not have received that height yet.

Without a positive targetHeight, snapTo records the scale and leaves the view alone, exactly as reset does. The header comment says reset does nothing in that case, which is inaccurate, so I will correct it while mentioning snapTo. A test should pin down the height and alpha after snapTo(0.5f), isRunning being false after snapping during an animation, and reset still collapsing to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's layout height and alpha together as a fraction of a stored target height,
- * animating that fraction linearly with a ValueAnimator. setTargetHeight must first get a positive
- * value, or animateTo, reset and applyHeight do nothing. Each animator tick writes scale into the
+ * animating that fraction linearly with a ValueAnimator or jumping to it with snapTo.
+ * setTargetHeight must first get a positive value: until then animateTo does nothing, and snapTo
+ * and reset only record the scale. Each animator tick writes scale into the
  * view from viewProvider, skipping when it returns null. A main-looper Handler clears the running
  * flag shortly after each animation ends.
  */
@@ -40,13 +41,19 @@
     }
 
     fun reset() {
+        snapTo(SCALE_COLLAPSED)
+    }
+
+    // Places the view at target at once, dropping any animation in flight. Writes to the view even
+    // when target equals the current scale, since the view may not have that height yet.
+    fun snapTo(target: Float) {
         animator?.cancel()
         animator = null
         handler.removeCallbacks(clearRunnable)
 
         running = false
-        scale = SCALE_COLLAPSED
-        targetScale = SCALE_COLLAPSED
+        scale = target
+        targetScale = target
 
         if (targetHeight > 0) applyHeight()
     }
